The lazy file revision proxy is meant to fetch each field from the DAO once and then keep it. For the fields that are objects rather than flags (ancestor link, line count state, author, display revision, branch points and change-set id), the code treats null as "not fetched yet". A value that really is absent, such as a revision with no ancestor link, therefore goes back to the database on every call. These fields should be fetched at most once, whatever the DAO answers, just as a stored false flag already is. This matters because the proxy exists to avoid database round trips.

The interceptor answers a fixed list of FileRevision getters one field at a time. Each private getter checks its cache field and asks the DAO only when that field is still unset. For the Boolean flags the cache fields are boxed Booleans that start as null. The comment on them says null marks a flag not fetched yet, so a stored false is still cached. That works because every flag getter returns a primitive boolean, so a fetched flag can never be null.

The object-valued fields use the same test, but it is wrong for them. getAncestorLink checks `ancestorLink == null`. getAuthor checks `author == null`. getDisplayRevision, getLineCountState and getBranchPoints do the same, and getChangeSetId checks `changeSetId == null`. For these fields null is not only the initial state. It may also be a legitimate answer from the DAO. A revision at the root of a history probably has no ancestor link. An author may be unknown. A revision may have no branch points recorded as a list. In the else branch of getChangeSetId, `getRevInfoKey().getRev()` could also return null. Whenever the answer is null, the cache never records that it asked. Every later call through the proxy runs the DAO query again.

Here is a concrete case. Take a proxy built for revid 42 whose DAO answers null for getAncestorLink(42). Today, three calls to getAncestorLink on the proxy make three calls to dao.getAncestorLink(42), and each returns null. With the fix, the first call queries the DAO, stores null, and notes that the field has been fetched. The second and third calls return null without touching the DAO. The same applies to an author of null: each getAuthor call today reaches dao.getAuthor(42), and afterwards only the first one does. A non-null answer, such as an author of "alice", behaves as it does today: one query, then the cached value.

The fix is a separate primitive boolean marker beside each object-valued cache field: ancestorLinkLoaded, lineCountStateLoaded, authorLoaded, displayRevisionLoaded, branchPointsLoaded and changeSetIdLoaded. Each getter tests its marker instead of the null check. It assigns the DAO answer and then sets the marker to true. The marker is set after the assignment on purpose. If the DAO call throws, for example a DbException from getAncestorLink or getBranchPoints, the marker stays false and the next call tries again. That matches how the code behaves on an exception today.

The code suggests another approach, and I considered it: a private sentinel object meaning "not fetched", in the style of the -1 sentinel used for date. That fails because the fields are typed. ancestorLink is an AncestorLink, branchPoints a List<String>, lineCountState a LineCountState, so no shared sentinel value fits all of them without casts or wrapper holders. Boxing each field in a holder would touch every use and add allocations. Separate booleans are plain, cost almost nothing, and read like the existing fields. I also considered one bitmask int, but it would be harder to read than named flags and save nothing that matters here.

The Boolean flag fields do not need markers, and I leave them as they are. I extend their comment to say why. Their getters unbox into a primitive boolean, so a fetched flag is always true or false and null still means "not fetched". That keeps the reason clear for whoever compares the two groups of fields later.

The date field keeps its -1 sentinel. A real date of -1 milliseconds is not a realistic value for a revision, and changing it is not part of this task. The revision key also keeps its null check in getRevInfoKey. If the DAO could not find a key, getPath and getRevision would fail immediately on the null anyway, so caching the null would change nothing useful.

loadFileRevision needs a matching change. After a successful load it nulls ancestorLink and branchPoints, along with the flags, the key and the revid. If their markers stayed true, those markers would claim a nulled field is fetched. Today that is harmless, because once rev is set, intercept forwards every call to the loaded revision before any cache field is read. It would still leave the two kinds of state out of step. So I reset ancestorLinkLoaded and branchPointsLoaded to false next to the fields they describe. lineCountState, author, displayRevision and changeSetId are deliberately left set by the existing code and its comments, so their markers stay as they are too. I add a short comment in loadFileRevision saying which markers follow which fields. That keeps the existing comments there true.

changeSetId sits under the "fields that are never nulled" comment. I put its marker directly beside it. That comment stays accurate, since neither the field nor the marker is ever reset.

getChangeSetId gets a subtle point right. If the DAO is an InfDbRevisionInfoCache, the code calls toString on what getChangeSetId(getRevId()) returns. A null there still throws a NullPointerException before the marker is set. I am not changing that outcome here, because turning a failure into a null return would be a separate behaviour change. Only the branch that ends with an assigned value, including a null from getRevInfoKey().getRev(), now caches that value.

Nothing visible to callers changes, apart from how often the DAO is consulted. The constructors keep their signatures and their argument checks. The factory in InfDbRevisionInfoCache builds the prototype interceptor with revid -1 and creates instances with a revid, or with a revid and a key. That keeps working unchanged. Each intercepted getter returns exactly what it returned before for the same DAO answers. The fallback path through loadFileRevision and proxy.invoke is untouched.

Thread safety is not made worse. The existing fields were already written without synchronisation. A race between two first calls at worst makes the DAO query twice, the same as today, because each thread assigns the same answer before setting the marker.

A test should pin down the behaviour with a counting stub DAO. Build an interceptor for some revid against a DAO whose getAncestorLink, getAuthor, getDisplayRevision, getLineCountState and getBranchPoints return null. Invoke each through intercept several times, and assert each DAO method was called exactly once while the proxy returned null every time. A second case should make getAncestorLink throw a DbException on the first call and return a value on the second. The test then checks that the failure is not cached and the value is. A third case checks that non-null answers are still fetched once, as before. A fourth case checks that after a forced full load, calls reach the loaded revision and not the caches.

@@ -37,7 +37,8 @@
     private AncestorLink ancestorLink = null;
     /**
      * A null Boolean marks a flag not fetched yet, so a stored false is still cached and not asked
-     * for again.
+     * for again. Every flag getter unboxes into a primitive boolean, so a fetched flag is always
+     * true or false and needs no fetched marker of its own, unlike the fields further down.
      */
     private Boolean dead = null;
     private Boolean added = null;
@@ -54,10 +55,23 @@
     private String displayRevision = null;
     private List<String> branchPoints = null;
 
+    /**
+     * Fetched markers for the lazily loaded fields above that are not flags. The DAO may rightly
+     * answer null for these (a revision may have no ancestor link, an author may be unknown), so
+     * null cannot mean "not fetched yet"; each marker records that its field has been fetched, so
+     * a stored null is kept like a stored false and not asked for again.
+     */
+    private boolean ancestorLinkLoaded = false;
+    private boolean lineCountStateLoaded = false;
+    private boolean authorLoaded = false;
+    private boolean displayRevisionLoaded = false;
+    private boolean branchPointsLoaded = false;
+
     // fields that are never nulled
     private long date = -1;
     private F rev = null;
     private String changeSetId;
+    private boolean changeSetIdLoaded = false;
 
     public LazyFileRevisionInterceptor(int revid, FileRevisionDAO<F> dao) {
         // Only dao is checked here; revid is a primitive int and cannot be null.
@@ -161,15 +175,17 @@
     }
 
     private String getAuthor() throws DbException {
-        if(author == null) {
+        if(!authorLoaded) {
             author = dao.getAuthor(revid);
+            authorLoaded = true;
         }
         return author;
     }
 
     private String getDisplayRevision() throws DbException {
-        if(displayRevision == null) {
+        if(!displayRevisionLoaded) {
             displayRevision = dao.getDisplayRevision(revid);
+            displayRevisionLoaded = true;
         }
         return displayRevision;
     }
@@ -197,8 +213,10 @@
      * return it unchanged afterwards.
      */
     private AncestorLink getAncestorLink() throws DbException {
-        if(ancestorLink == null)
+        if(!ancestorLinkLoaded) {
             ancestorLink = dao.getAncestorLink(getRevId());
+            ancestorLinkLoaded = true;
+        }
         return ancestorLink;
     }
 
@@ -263,21 +281,24 @@
     }
 
     private LineCountState getLineCountState() {
-        if(lineCountState == null)
+        if(!lineCountStateLoaded) {
             lineCountState = dao.getLineCountState(getRevId());
+            lineCountStateLoaded = true;
+        }
         return lineCountState;
     }
 
     private List<String> getBranchPoints() throws DbException {
-        if (branchPoints == null) {
+        if (!branchPointsLoaded) {
             branchPoints = dao.getBranchPoints(getRevId());
+            branchPointsLoaded = true;
         }
         return branchPoints;
     }
 
     private String getChangeSetId()
     {
-        if (changeSetId == null)
+        if (!changeSetIdLoaded)
         {
             // When the DAO is an InfDbRevisionInfoCache, the change-set id is fetched by revision
             // id and converted with toString.
@@ -289,6 +310,7 @@
                 //  otherwise the revision itself serves as the changeset ID
                 changeSetId = getRevInfoKey().getRev();
             }
+            changeSetIdLoaded = true;
         }
         return changeSetId;
     }
@@ -328,6 +350,12 @@
                 revid = null;
                 branchPoints = null;
 
+                // the fetched markers follow their fields: those nulled above are marked as not
+                // fetched again, while lineCountState, author, displayRevision and changeSetId
+                // keep theirs.
+                ancestorLinkLoaded = false;
+                branchPointsLoaded = false;
+
                 // date and changeSetId are left as they are.
             }
         }
